The points-mall carousel keeps cycling after the screen goes away. Once the page has loaded, a timer moves the pager every three seconds and restarts itself on every page change. Nothing stops it when the user opens another screen or puts the app in the background, so the main thread keeps waking up to scroll, re-highlight dots and lay out pages nobody can see.

The same timer is also scheduled when there are no carousel items or only one.

Auto-advance should run only while the screen is visible and there is more than one page to move to. It should pick up with a fresh count when the user comes back.

The carousel auto-advance works like this. Once the fetch succeeds, `initviewpager` builds the pages and dots and creates `runnable`. It posts that runnable to `viewHandler` with `autoChangeTime` of 3000 ms. When it fires, the runnable works out the next index and wraps to 0 after the last page. It sends that index as the `what` of a message, and `viewHandler` turns it into `setCurView`, which calls `mViewpager.setCurrentItem`. That page change triggers `onPageSelected`, which calls `selectIndex`, removes any pending runnable and posts it again for another 3000 ms. The loop is driven entirely by page changes.

Nothing in that loop knows whether the activity is in the foreground. `onPause` and `onResume` only forward to the two analytics libraries. `onDestroy` clears `viewHandler`, but only at the very end. Between leaving the screen and destroying it, the cycle keeps running.

That is the hot path I want to fix. Every three seconds the main thread scrolls the ViewPager, which triggers the page scroll and layout work. It also swaps two dot backgrounds in `selectIndex` and reposts the timer, all for a view that is not on screen.

For example, with four carousel items, if the user opens a commodity detail screen and spends a minute there, that is 60000 / 3000 = 20 scheduled page changes. The pager cycles through its four pages five times and ends where it started, having done its layout work twenty times for nothing. The same happens when the app is in the background. The activity is still alive and the handler is still on the main looper.

There is also a smaller waste when the carousel is empty or has a single item. In that case `dots` has zero or one entry, but the runnable is still posted unconditionally. With one page it computes 1, wraps to 0 and asks the pager for the page it is already on, so `onPageSelected` never fires and the loop dies after one pointless wake-up. With no items it does the same against an adapter built from a null list. Neither case has anywhere to move, so the timer should not be scheduled.

The natural fix is to tie the timer to the activity's visible state. I keep a boolean that is true between `onResume` and `onPause`. I put all scheduling behind two small private helpers in place of the `removeCallbacks`/`postDelayed` pairs.

The start helper clears whatever is pending on `viewHandler` and posts `runnable` again only under three conditions. The screen must be visible, the carousel must already be built (`runnable` is not null), and there must be at least two dots. The stop helper just clears `viewHandler`.

`onPause` clears the flag and stops. `onResume` sets the flag and starts. `initviewpager` and `onPageSelected` both call the start helper instead of posting directly.

I clear the handler with `removeCallbacksAndMessages(null)` rather than `removeCallbacks(runnable)`. The pending step can sit in either of two forms. It can still be the delayed runnable, or the runnable may already have fired and queued the page-index message. Removing only the runnable would let a queued message scroll the pager right after `onPause`.

Clearing everything is safe because `viewHandler` is only used for the carousel in this class. The data fetch goes through the separate `handler` field. `onDestroy` already relies on the same call for the same reason.

I count pages with `dots.size()` rather than `mAdapter.getCount()`. The dots are added one per item in the same loop that fills the page list, so the two counts match whenever there are items. `dots` is always a non-null list. Asking the adapter at setup time could touch an adapter built from a null list earlier than the old code ever did. The old code only asked it three seconds later inside the runnable, and only in the empty case.

I considered another approach: keep the timer running and make the runnable check a flag before sending its message. That still wakes the main thread every three seconds while hidden. It also breaks the chain in a way that needs a separate restart anyway, since a skipped step means no page change and therefore no repost. Stopping at `onPause` and starting at `onResume` is simpler and does no work at all while hidden.

The ordering between the fetch and the lifecycle needs care. `onResume` runs right after `onCreate`, long before the worker thread's reply reaches the main-thread handler. At that point `runnable` is still null and `dots` is empty, so the start helper does nothing. When the reply arrives, `initviewpager` calls the start helper itself, and because the screen is visible it schedules the first step.

If the reply arrives while the screen is already paused, the handler still delivers it and the carousel is built. The start helper declines because the flag is false. The next `onResume` then starts the timer.

User swipes behave as before. `onPageSelected` runs, the dot is highlighted, and the helper drops the pending step and posts a fresh 3000 ms one. A manual swipe still restarts the count. Calling the start helper from `onPageSelected` while the screen is hidden simply does nothing.

Now take the same four-item carousel and the same minute away. Under the new lines, `onPause` removes the pending runnable or message, and no page change happens in those sixty seconds. On return, `onResume` posts one runnable, and after 3000 ms the pager moves from the page the user left it on to the next one. With one carousel item, nothing is ever posted, where today there is one idle wake-up after three seconds.

A few things stay as they are. The runnable's wrap-around logic is untouched, as is the index-as-`what` message, `setCurView` and its bounds check, `selectIndex`, and `autoChangeTime`. The analytics calls keep their place in `onPause` and `onResume`. `onDestroy` still clears `viewHandler` before clearing the static reference. The comment above `initviewpager` about the loop continuing only through `onPageSelected` needs updating, because scheduling now also depends on visibility and page count.

For tests, I would pin down several cases. With two or more items, no page change happens between `onPause` and `onResume`. After `onResume`, exactly one advance happens after 3000 ms. Pausing while the page-index message is already queued does not move the pager. A fetch completing while paused leaves the carousel still until resume. With zero or one item, `viewHandler` never holds a pending carousel callback. A manual swipe while visible still resets the countdown to a full 3000 ms.

@@ -304,8 +304,9 @@
 		}
 
 		// Adds one page view and one dot per carousel item. The auto-advance keeps looping only
-		// because onPageSelected reposts the runnable after each page change; the runnable never
-		// reposts itself.
+		// because onPageSelected restarts the timer after each page change; the runnable never
+		// reposts itself. The timer is only scheduled through startCarousel, which skips it while
+		// the screen is hidden or when there are fewer than two pages to move between.
 		private void initviewpager(CommodityIntegral details) {
 			//viewpager
 			final IntegraAdapter adapter = new IntegraAdapter(IntegralsjopActivity.this,details.getData().getCarrouselCommodities());
@@ -348,17 +349,18 @@
 					viewHandler.sendEmptyMessage(nextId);
 				}
 			};
-			viewHandler.postDelayed(runnable, autoChangeTime);
+			// When the reply arrives while the screen is paused, nothing is scheduled here and
+			// onResume starts the timer instead.
+			startCarousel();
 			mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int arg0) {
 					selectIndex(arg0);
-					// Removing before reposting keeps a single pending timer, so a manual swipe
-					// also restarts the 3-second count.
-					viewHandler.removeCallbacks(runnable);
+					// startCarousel drops any pending step before posting, which keeps a single
+					// pending timer, so a manual swipe also restarts the 3-second count.
 					// 每当页面切换完毕重新开始计时
-					viewHandler.postDelayed(runnable, autoChangeTime);
+					startCarousel();
 				}
 
 				@Override
@@ -373,6 +375,11 @@
 	};
 
 	private Runnable runnable;
+	/**
+	 * True between onResume and onPause. The carousel timer only runs while this is set, so a
+	 * hidden screen does not keep scrolling the pager every autoChangeTime milliseconds.
+	 */
+	private boolean carouselVisible = false;
 	/**
 	 * -1 means no dot has been highlighted yet, so selectIndex has nothing to reset.
 	 */
@@ -400,6 +407,28 @@
 			return;
 		}
 		mViewpager.setCurrentItem(position);
+	}
+
+	/**
+	 * (Re)starts the countdown to the next carousel page. Any pending step is dropped first, so
+	 * only one timer exists at a time. Nothing is scheduled while the screen is hidden, before
+	 * the carousel has been built, or when it has fewer than two pages, since there is no other
+	 * page to move to.
+	 */
+	private void startCarousel() {
+		viewHandler.removeCallbacksAndMessages(null);
+		if (!carouselVisible || runnable == null || dots.size() < 2) {
+			return;
+		}
+		viewHandler.postDelayed(runnable, autoChangeTime);
+	}
+
+	/**
+	 * Drops the pending carousel step, whether it is still waiting as the runnable or has already
+	 * been queued as a page message, so the pager is not moved until startCarousel runs again.
+	 */
+	private void stopCarousel() {
+		viewHandler.removeCallbacksAndMessages(null);
 	}
 	/**
 	 * Photos load only when exactly three items arrive. The click listeners are attached in every
@@ -535,6 +564,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The carousel stays still while another screen or the background hides this one.
+		carouselVisible = false;
+		stopCarousel();
 		// Forwards the lifecycle to the StatService and MobclickAgent analytics libraries, paired
 		// with the calls in onResume.
 		StatService.onPause(this);
@@ -544,6 +576,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Starts a fresh 3-second count; does nothing until the carousel has been built.
+		carouselVisible = true;
+		startCarousel();
 		StatService.onResume(this);
 		MobclickAgent.onResume(this);
 	}
